Several checks in the data-run test say too little when they fail. A generated model with no shipped counterpart errors on a null stream instead of naming the file. A byte mismatch reports only an index or a length, a wrong model count gives no file names, and a non-empty inventory after the zombie rolls does not say what landed. Each failure should name the file or the items involved.

The first test compares generated files with the shipped resources in two places. The loot modifier and every file under the item models directory are opened with getResourceAsStream and compared byte for byte with assertArrayEquals. When there is no shipped file, the stream is null. readAllBytes then throws a NullPointerException, and the test errors without naming the missing resource. The comment there admits this. When the bytes do differ, assertArrayEquals only says that the lengths differ or gives the first differing index. For a one-line change in key order or a missing final newline, someone then has to regenerate and diff by hand. The count check has the same gap. assertEquals(30, modelFiles.size()) reports "expected: <30> but was: <31>" and does not say which file is extra or missing.

I plan to move the shipped-file comparison into one private helper that takes the resource path and the written bytes. It opens the stream, fails with "nothing shipped at <resource>" when the stream is null, and otherwise compares the bytes. The comparison's failure message holds the resource path and both files decoded as UTF-8, under shipped and written headings. The loot modifier check and the model loop both call it. Putting assertTrue(shipped != null, ...) at each site would also work, but it repeats the try-with-resources twice. A helper keeps the two comparisons identical, so they cannot drift apart. assertTrue is already imported, so only StandardCharsets needs a new import. The comparison stays byte for byte. The decoded text is only used in the message, which is built lazily through a Supplier, so a passing run never decodes anything. The model message changes from the full temporary path to the classpath resource path, which names the same file.

For the count, the assertion gets a Supplier message listing the generated file names, sorted. If a 31st model appears, the report then shows the whole sorted list, so the stray name is easy to spot against the provider. The bound of 30 stays as it is.

The zombie half of the second test only asserts getInventory().isEmpty(). A failure shows nothing, although this is exactly where a stray trove, or any other drop the zombie table yields with an empty context, would appear. I plan to add a message that lists the non-empty stacks of the main inventory slots, using ItemStack's own string form. isEmpty also covers armour and offhand, which the message does not list. A loot give puts items into the main slots, so that is probably where anything unexpected ends up.

None of the conditions change. A run that passes today still passes, and a run that fails still fails. Only an absent shipped file changes from an error to a failure with a named resource. With a correct shipped model, both paths give the same result. With a shipped model that lacks its trailing newline, the old report says only that the array lengths differ. The new one prints both texts, so the missing newline at the end is visible.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,25 +40,20 @@
         // The whole entries array is compared as text, so any other or extra modifier entry fails.
         assertEquals("[\"elemenix:witchcraft_trove_from_witch\"]", list.get("entries").toString());
 
-        byte[] written = Files.readAllBytes(output.resolve("data/elemenix/loot_modifiers/witchcraft_trove_from_witch.json"));
-        try (InputStream shipped = DataRunTest.class.getResourceAsStream("/data/elemenix/loot_modifiers/witchcraft_trove_from_witch.json")) {
-            // A byte comparison, so a change in key order, indentation or the final newline fails
-            // as well as a changed value.
-            assertArrayEquals(shipped.readAllBytes(), written);
-        }
+        // A byte comparison, so a change in key order, indentation or the final newline fails
+        // as well as a changed value.
+        assertMatchesShipped("/data/elemenix/loot_modifiers/witchcraft_trove_from_witch.json", Files.readAllBytes(output.resolve("data/elemenix/loot_modifiers/witchcraft_trove_from_witch.json")));
 
         Path models = output.resolve("assets/elemenix/models/item");
         assertEquals("minecraft:item/handheld", JsonParser.parseString(Files.readString(models.resolve("wrench.json"))).getAsJsonObject().get("parent").getAsString());
         // Files.list holds the directory open until the stream is closed, hence the try block.
         try (var files = Files.list(models)) {
             List<Path> modelFiles = files.toList();
-            assertEquals(30, modelFiles.size()); // one per ModItemModelProvider entry
+            // one per ModItemModelProvider entry; a wrong count lists the generated names
+            assertEquals(30, modelFiles.size(), () -> "generated item models: " + modelFiles.stream().map(path -> path.getFileName().toString()).sorted().toList());
             for (Path model : modelFiles) {
-                // A generated model with no shipped file gives a null stream here, so readAllBytes
-                // throws and the test errors instead of failing the assertion.
-                try (InputStream shipped = DataRunTest.class.getResourceAsStream("/assets/elemenix/models/item/" + model.getFileName())) {
-                    assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(model), model.toString());
-                }
+                // A generated model with no shipped file fails here by its resource name.
+                assertMatchesShipped("/assets/elemenix/models/item/" + model.getFileName(), Files.readAllBytes(model));
             }
         }
     }
@@ -73,6 +69,17 @@
         // Cleared so that the zombie rolls start from an empty inventory.
         TestGame.player().getInventory().clearContent();
         for (int i = 0; i < 100; i++) TestGame.run("loot give Player loot minecraft:entities/zombie");
-        assertTrue(TestGame.player().getInventory().isEmpty());
+        // The main slots are listed on failure, so whatever the zombie table gave shows up by name.
+        assertTrue(TestGame.player().getInventory().isEmpty(), () -> "inventory after 100 zombie rolls: " + TestGame.player().getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList());
+    }
+
+    // Fails by name when nothing is shipped at the resource, and on a byte difference shows both
+    // texts, since the array comparison alone reports only a length or the first differing index.
+    private static void assertMatchesShipped(String resource, byte[] written) throws Exception {
+        try (InputStream shipped = DataRunTest.class.getResourceAsStream(resource)) {
+            assertTrue(shipped != null, "nothing shipped at " + resource);
+            byte[] expected = shipped.readAllBytes();
+            assertArrayEquals(expected, written, () -> resource + " differs from the shipped file\n--- shipped ---\n" + new String(expected, StandardCharsets.UTF_8) + "\n--- written ---\n" + new String(written, StandardCharsets.UTF_8));
+        }
     }
 }
